The tag page treats 16 characters as the limit only in its counter: a longer tag stays in the box while the count drops to 0. Longer tags, typed or picked from the hot list, should be held to 16 characters, with the count always matching the box.

The watcher's onTextChanged is the only place here that knows about 16. While the length is at most 16 it shows s.length(); beyond that it shows 0. Nothing stops the text itself from growing, unless the layout happens to carry its own limit, which I would have to check. The file's opening comment says the right title button only requires a non-blank trimmed tag, so an overlong one can go back as the result while the counter reads as if the box were empty.

I want the limit on the input rather than on its display. Refusing the tag at the finish button would need a new message, and the user would learn of the limit only at the end. An InputFilter.LengthFilter(16) on tagEditText covers typing, pasting and setText alike, so a picked hot tag goes through the same rule. Since setFilters replaces the whole array, I copy whatever getFilters returns and append mine, so filters from the layout survive.

With the box held to 16, the zero branch has no purpose, and the watcher can always show s.length(). For a text of 16 letters, the count is 16 both before and after. Type a 17th letter: today the box holds 17 and the count is 0; with the filter the letter is refused and the count stays 16. Setting a 20-letter hot tag gives 20 letters and a count of 0 today, and its first 16 letters with a count of 16 afterwards.

That shortening of a long hot tag is a visible consequence, so the opening comment should mention the limit. Spaces at either end still use up room, because the filter sees the raw text. LengthFilter also avoids leaving half a surrogate pair, so an emoji on the boundary can leave 15 characters. A test should pin lengths 16 and 17, a long paste, and a hot tag over the limit, checking both the box and the count.

@@ -1,14 +1,15 @@
 /*
  * Lets the user type or pick a tag and returns it as the "link_tag" result. initData requests the
  * hot tags, and a successful response fills the list view. Tapping a row copies that tag into the
- * edit box. The right title button requires a non-blank trimmed tag before it sets RESULT_OK and
- * finishes.
+ * edit box, which holds at most 16 characters. The right title button requires a non-blank trimmed
+ * tag before it sets RESULT_OK and finishes.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,15 +83,17 @@
 		// Starts the counter at 0 before any text is typed.
 		this.countTextView.setText(String.format(this.getResources().getString(R.string.tag_count), 0));
 
+		// Limits typed, pasted and picked tags to 16 characters; filters already set are kept.
+		InputFilter[] oldFilters = this.tagEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(16);
+		this.tagEditText.setFilters(newFilters);
+
 		this.tagEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 超过16个字时计数显示为0
-				if (16 - s.length() >= 0) {
-					SetLinkTagActivity.this.countTextView.setText(String.format(SetLinkTagActivity.this.getResources().getString(R.string.tag_count), s.length()));
-				} else {
-					SetLinkTagActivity.this.countTextView.setText(String.format(SetLinkTagActivity.this.getResources().getString(R.string.tag_count), 0));
-				}
+				SetLinkTagActivity.this.countTextView.setText(String.format(SetLinkTagActivity.this.getResources().getString(R.string.tag_count), s.length()));
 			}
 
 			@Override
